When writing a page of limit chain records fails partway, processedCount already includes the whole page, although only the batches committed before the failure are stored. Progress or totals built on that number then overstate what the sync has saved. The count should grow only by records that have really been committed, so that a failure leaves it matching the table. A failed commit should also surface as itself, and the insert and update statements should be closed whichever step breaks. Successful pages must store the same records, still commit every 1000, and end with the same count.

The write section of readEntityData adds arrivals.size() to processedCount before it opens a transaction, and the comment above that line admits that items are counted even if a write later throws. The loop then commits after every 1000 items and once more after the last one. So the count moves in one step for the page, while the table moves in steps of up to 1000. On a clean run the two agree at the end. On a failed run they do not.

Take a page of 2500 items where the write of item 1501 throws. Under the present lines processedCount has already risen by 2500. The first 1000 items are committed, items 1001 to 1500 are rolled back by the endTransaction in the finally block, and the rest are never tried. The count is 1500 higher than what the table received. What I want from the same input is a rise of exactly 1000, because that is the only batch that got through.

The simplest alternative is to move the addition below the loop, after the final endTransaction. That fixes the overstatement but creates the opposite error: in the same example the count would not move at all, although 1000 records are stored. Counting each item as it is written is no better, since items in an open batch can still be rolled back. The only moment at which a record is known to be stored is when its batch has been committed, so the count has to advance per batch.

That points at the second awkwardness, which is how the transaction is handled. One try block covers all the batches, and the commit between batches is a run of setTransactionSuccessful, endTransaction and beginTransaction inside the loop. If that endTransaction or the following beginTransaction throws, the finally block calls endTransaction again with probably no transaction open. With Android's database class that raises an IllegalStateException, which would replace the real error. It would also skip the two close calls that follow it, leaving the statements open.

I therefore give each batch its own begin, writes, success mark and end, in a private method called writeBatch. Its try starts after beginTransaction, so endTransaction runs exactly once for each transaction that was opened, and never for one that was not. A failed commit leaves the method as its own exception. The caller adds to processedCount on the line after writeBatch returns, so an exception anywhere in the batch means that batch is not counted.

The closing of the statements stays in the outer finally of readEntityData, because the dao is shared by all batches of the page and its statements are meant to be reused across them. With endTransaction gone from that block, nothing stands before closeInsertStatement that could stop it from being reached. If closeInsertStatement itself throws, closeUpdateStatement is still skipped, as it is now. I leave that alone, since it is a failure of the cleanup and not of the write.

Batches are cut by index. The outer loop runs start from 0 in steps of 1000, end is the smaller of start + 1000 and the list size, and subList hands over that range without copying it. For 2500 items this gives 0 to 1000, 1000 to 2000 and 2000 to 2500, the same commit points as today. The count rises by 1000, 1000 and 500, which sums to the same 2500. The number 1000 becomes a named constant, because the loop now uses it twice and the two uses must agree.

An exact multiple behaves slightly better. With 2000 items the present loop commits after item 2000, opens a third transaction with nothing in it, and commits that after the loop. With index ranges the loop stops once start reaches 2000, so there are two transactions and no empty one. A page of 999 items is a single batch committed once, as now. An empty page never gets this far, because the surrounding check on arrivals.size() remains.

One thing a caller could notice beyond the failure case is timing. Today the full page appears in processedCount at once, before any write; afterwards it grows during the page as batches land. If something reads the field while the sync is running, it would see smaller intermediate values, which are the truthful ones. Such a reader probably exists for progress display, and it is worth checking that it does not rely on the jump. UserListSyncRunner only constructs the object and calls syncAll, so it needs no change.

This does not make the count a number of distinct records across retries. If a page is read again after a failure, its first 1000 items go through updateLimitChain again and are counted again. The count then means records written and committed, and fixing repeat counting would need knowledge of how the surrounding sync restarts. I keep that out. The alternative of one transaction for the whole page would make failures all or nothing, but it would drop the batching that the present code chose deliberately.

The new method repeats the throws clause of readEntityData. It takes over part of that method's body, and I would rather not assume which checked exceptions the dao calls may declare. The update-then-insert rule moves over unchanged: an item is inserted only when updateLimitChain returns 0. The comments need care too. The one saying the count is added before the writes becomes false, and the one about 999 items describes a branch that disappears, so both go, and the header comment states the new rule.

A test should use a dao or database that can fail on demand. The main case is 2500 items with a failure at item 1501, expecting 1000 stored, a count of 1000 and both statements closed. A second case makes the commit of the first batch fail and expects that very exception and a count of 0. Clean runs of 999, 1000, 2000 and 2500 items should end with counts equal to their sizes, and the 2000 run should open exactly two transactions.

@@ -2,12 +2,14 @@
  * Copies limit chain records into camp_LimitChain one page at a time. LimitChainJsonReader parses
  * the page for request code 2047 at localStartIndex, and the paging fields are set from it. Its
  * deletions and ActivityPeriod items are applied only when the reader state is 0 and syncState is
- * 1.
+ * 1. The items are written in batches, and processedCount grows only by batches that were
+ * committed.
  */
 package sk.alsato.tanzanit.sync.campaign;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +27,9 @@
  */
 public class LimitChainSync extends EntitySync<ActivityPeriod>
 {
+	/** Largest number of items written in one transaction. */
+	private static final int BATCH_SIZE = 1000;
+	
 	public LimitChainSync(UserListSyncRunner parent)
 	{
 		super(parent.session);
@@ -32,6 +37,10 @@
 		tableName = "camp_LimitChain";
 	}
 
+	/**
+	 * Reads and applies one page. If a write throws, the batches committed before it stay stored
+	 * and counted in processedCount; the failed batch and those after it are neither.
+	 */
 	@Override
 	public void readEntityData(int localStartIndex) throws IOException, ParserConfigurationException, JSONException, SAXException
 	{
@@ -60,37 +69,22 @@
 				
 				if(arrivals.size() > 0)
 				{
-					int writeCounter = 0;
-					
-					// Added before the writes, so it counts items even if a write later throws.
-					processedCount += arrivals.size();
-					
 					LimitChainDao dao = new LimitChainDao();
-
-					dao.database.getDatabase().beginTransaction();
 					
 					try
 					{
-						for (ActivityPeriod item : arrivals)
+						for (int start = 0; start < arrivals.size(); start += BATCH_SIZE)
 						{
-							// Try update only. If the update fails, do insert.
-							if(dao.updateLimitChain(item) == 0) dao.insertLimitChain(item);
+							int end = Math.min(start + BATCH_SIZE, arrivals.size());
 							
-							if (++writeCounter % 1000 == 0)
-							{
-								// Commits the current batch; 999 items never reach this branch and
-								// are committed once after the loop.
-								dao.database.getDatabase().setTransactionSuccessful();
-								dao.database.getDatabase().endTransaction();
-								dao.database.getDatabase().beginTransaction();
-							}
+							writeBatch(dao, arrivals.subList(start, end));
+							
+							// Reached only once the batch is committed.
+							processedCount += end - start;
 						}
-						
-						dao.database.getDatabase().setTransactionSuccessful();
 					}
 					finally
 					{
-						dao.database.getDatabase().endTransaction();
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}				
@@ -107,4 +101,28 @@
 			fail(1);
 		}		
 	}
+	
+	/**
+	 * Writes the items in a single transaction. Returns normally only if it was committed; if
+	 * anything throws, none of the items are kept.
+	 */
+	private void writeBatch(LimitChainDao dao, List<ActivityPeriod> batch) throws IOException, ParserConfigurationException, JSONException, SAXException
+	{
+		dao.database.getDatabase().beginTransaction();
+		
+		try
+		{
+			for (ActivityPeriod item : batch)
+			{
+				// Try update only. If the update fails, do insert.
+				if(dao.updateLimitChain(item) == 0) dao.insertLimitChain(item);
+			}
+			
+			dao.database.getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			dao.database.getDatabase().endTransaction();
+		}
+	}
 }
